Loading the course category list gives up on the first dropped connection or timeout, so a momentary network blip costs the user the whole list. A connection-level failure should get one more attempt before the load counts as failed. Other errors should fail at once, as today.

requestData builds one chain: getCourseSortList() subscribed on the IO scheduler, observed on the main thread, consumed by a single Observer. Nothing between the source and the observer reacts to an error, so whatever the call throws first is final. On a phone, a connection that drops for a moment is common, and asking for this list only reads data, so a second try should be harmless.

RxJava already has the right tool: retry with a count and a predicate. A bare count would also repeat failures that a second request is unlikely to cure, such as an HTTP error status or a body that does not parse, so the predicate accepts only IOException, which covers dropped connections and timeouts. I put it directly after getCourseSortList(), ahead of observeOn, so a failed first attempt that is retried never reaches the main thread. Resubscribing to the source should issue a fresh request, as the usual Retrofit adapter does; that still has to be checked against the API service setup.

Take a SocketTimeoutException followed by a good response. Under the present lines the observer gets the exception and the response is never requested; with the retry it gets only the response. Two timeouts in a row still give the observer one error, the second one. An IllegalStateException goes through after a single attempt, exactly as now. The cost is that a server that never answers can take about twice as long to be reported, which is why I keep the limit at one.

The view may go away during the first attempt, and requestData already declines to start without one, so the predicate also requires mView to be non-null. It reads that field off the main thread, where a stale value costs at most one unneeded request. The activity creates the presenter with no arguments and that keeps working. Tests should pin the number of subscriptions: two for an IOException with a view attached, one for any other exception, and one when the view is gone.

@@ -9,7 +9,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import net.quatenex.zerobook_android.business.base.BasePresenter;
 import net.quatenex.zerobook_android.business.model.IPresenter;
@@ -21,6 +24,10 @@
  */
 public class CourseSortPresenter extends BasePresenter<CourseSortContract.View> implements CourseSortContract.Presenter, IPresenter<CourseSortListEntity.DataBean> {
 
+    // Extra attempts after a connection failure. Kept low because each one may run into a full
+    // network timeout before the view hears about the failure.
+    private static final int CONNECTION_RETRY_COUNT = 1;
+
     @Override
     public void requestData() {
         // With no attached view there is nothing to report to, so no request is made.
@@ -30,6 +37,15 @@
 
         HttpUtil.getInstance().getApiService()
                 .getCourseSortList()
+                .retry(CONNECTION_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only connection problems are worth a second request, and only while a
+                        // view is still waiting. This runs off the main thread; a stale mView
+                        // costs at most one needless request.
+                        return e instanceof IOException && mView != null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CourseSortListEntity>() {
